`ChatDataStore` can only save one chat at a time, so storing a list of messages takes one transaction per message, and a failure part way leaves half the list stored. Please add `saveChats`, which takes a collection of chats and stores all of them or none. Null and empty chats are skipped as `saveChat` skips them, and a full disk shows one toast per call and still rethrows. Also, `saveChat` puts the chat in `chatCache` before the transaction has ended, so a failed commit leaves a cached chat without a row. Both saves should fill the cache only after the commit. `countByRoomId` must return what it does today.

`saveChat` opens a transaction, inserts one row, writes the chat to `chatCache`, marks the transaction successful and ends it. That suits a single message. For a list, a caller has to loop, and every pass takes the monitor, begins a transaction and commits it. Besides the cost of those commits, the list has no atomicity: each message is committed before the next one is tried.

The second weakness is the order of the cache write. `chatCache[chat.messageId] = chat` runs right after the insert, while the commit only happens in `endTransaction`. SQLite may need disk space at commit time, so `SQLiteFullException` can come from there as well as from the insert. The comment in the code covers an insert that throws, but not a commit that throws. In that second case the row is rolled back and the cache still holds the chat.

Both points belong together, because a batch makes the ordering problem worse. If I kept the cache write next to the insert and put a loop around the pair, a failure on the tenth insert would roll back nine rows whose chats are already cached. So the batch needs two passes: insert everything inside the transaction, then fill the cache once `endTransaction` has returned. I keep the second pass inside the `synchronized` block, so two saves of the same message id cannot commit in one order and reach the cache in the other.

I make `saveChats` the real implementation and let `saveChat` pass it a one-element list. The alternative is to leave `saveChat` alone and write the batch beside it, but then the transaction and the cache ordering would exist twice and could drift apart. With delegation, the single save gets the corrected ordering for free. Its signature keeps the nullable parameter, so `Chat`, which passes itself, and `ChatDao`, which passes whatever it reads from the cache, compile as before.

The filter comes first. `saveChat` returns early for a null chat or one whose `isEmptyChat()` is true, without touching the database. The batch drops such elements with `filterNotNull` and `filterNot`, and returns if nothing remains. `saveChat(null)` therefore still never reaches `Db.helper`, and an empty collection opens no transaction.

The handling of a full disk is the other thing to settle. The same catch block, with its toast, its logging and its rethrow, stands in both `saveChat` and `countByRoomId`. I move it into one private function, `notifyingOnFullDisk`, which runs a block and treats the exception in the same way. The function is inline and generic, so it can return the count as well as nothing at all. It wraps a whole batch, so a batch that meets a full disk posts one toast, whereas a loop over `saveChat` that carries on after each exception posts one for every failure. I do not factor out the transaction itself, because the read and the write differ in whether they mark it successful.

In `countByRoomId` the count becomes the value of the block instead of an explicit `return` from inside it. The query, the 0L fallback and the widening from Int stay as they are. The transaction there is still never marked successful, which is harmless for a read, and I reword the comment because it speaks of returning early.

Take a list with chat "m1", a null and chat "m2", where the disk fills up during the insert of "m2". With one `saveChat` call per element today, "m1" is committed and cached, the null is skipped, and the third call throws, so the list is half stored. With `saveChats`, two chats pass the filter, the second insert throws, `endTransaction` rolls back the first row, and this call adds neither id to `chatCache`. Now take a single chat "m1" whose insert succeeds but whose commit throws. Today "m1" is in the cache without a row. Under the new order the exception leaves the `finally` block before the cache loop is reached, so this call caches nothing.

Some limits remain. `ChatDao` puts a chat into `chatCache` itself before it calls `saveChat`, so an entry written that way survives a failed save; I leave this alone, because removing entries on failure could discard a chat that an earlier save stored properly. If a caller already holds an outer transaction, `endTransaction` only closes the inner level and the real commit comes later, so the guarantee covers the outermost case. When a message id occurs twice in a batch, the later chat ends up in the cache; whether the second row replaces the first depends on the imported `insert` extension, which I still have to check.

Tests should pin down the failure paths first. A batch whose second insert throws must leave no new rows and no new cache entries, and the exception must reach the caller. A commit that throws must leave the cache without the chat. A batch of nulls and empty chats must not open a transaction. On the good path, two valid chats must both be cached under their `messageId`, and `countByRoomId` must return 2L for their room if it held nothing before, and 0L for a room without messages.

@@ -1,5 +1,6 @@
 /*
- * Saves chat messages to the "chats" table with a write-through cache keyed by message id, and
+ * Saves chat messages to the "chats" table, singly or as an all-or-nothing batch, with a
+ * write-through cache keyed by message id that is filled once the transaction has ended, and
  * counts the stored messages in a room. Each operation runs in a transaction while holding the
  * writable database's monitor. On a full disk it posts a short toast on the main thread, logs the
  * error and rethrows it.
@@ -23,33 +24,36 @@
     val chatCache: ConcurrentHashMap<String, Chat> = ConcurrentHashMap()
 
     fun saveChat(chat: Chat?) {
-        // A null chat, or one that reports isEmptyChat, is skipped without touching the database.
-        if (chat == null || chat.isEmptyChat()) return
-        try {
+        saveChats(listOf(chat))
+    }
+
+    /**
+     * Saves all the given chats in one transaction, so that either every one of them is stored and
+     * cached or none is. Chats are inserted and cached in iteration order.
+     */
+    fun saveChats(chats: Collection<Chat?>) {
+        // A null chat, or one that reports isEmptyChat, is skipped. If no chat remains, the
+        // database is not touched.
+        val chatsToSave = chats.filterNotNull().filterNot { it.isEmptyChat() }
+        if (chatsToSave.isEmpty()) return
+        notifyingOnFullDisk {
             val database = Db.helper.writableDatabase
             synchronized(database) {
                 try {
                     database.beginTransaction()
-                    database.insert("chats", chat.toContentValues())
-                    // Cached right after the insert call returns, so an insert that throws leaves
-                    // the cache unchanged.
-                    chatCache[chat.messageId] = chat
+                    for (chat in chatsToSave) {
+                        database.insert("chats", chat.toContentValues())
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
+                // Cached only after endTransaction returns, so an insert or a commit that throws
+                // leaves the cache unchanged.
+                for (chat in chatsToSave) {
+                    chatCache[chat.messageId] = chat
+                }
             }
-        } catch (e: SQLiteFullException) {
-            val context: Context = dbContext()
-            try {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, R.string.no_space_error, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e1: Throwable) {
-                LogUtils.logError(e1, null)
-            }
-            LogUtils.logError(e, null)
-            throw e
         }
     }
 
@@ -58,13 +62,13 @@
      * stored for that room. The count is read as an Int and widened to Long.
      */
     fun countByRoomId(roomId: String): Long {
-        try {
+        return notifyingOnFullDisk {
             val database = Db.helper.writableDatabase
             synchronized(database) {
                 try {
                     database.beginTransaction()
-                    // returns before the transaction is marked successful
-                    return database.query("SELECT COUNT(*) FROM chats WHERE roomId = ?", arrayOf(roomId)).use {
+                    // only reads, so the transaction is never marked successful
+                    database.query("SELECT COUNT(*) FROM chats WHERE roomId = ?", arrayOf(roomId)).use {
                         // COUNT(*) yields a single row, but an empty cursor or a failed move still
                         // maps to 0L.
                         if (it.count == 0 || !it.moveToNext()) 0L else it.getInt(0).toLong()
@@ -73,6 +77,16 @@
                     database.endTransaction()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action and returns its result. If the disk is full, posts a short toast on the main
+     * thread, logs the error and rethrows it.
+     */
+    private inline fun <T> notifyingOnFullDisk(action: () -> T): T {
+        try {
+            return action()
         } catch (e: SQLiteFullException) {
             val context: Context = dbContext()
             try {
